The chart of daily highs and lows draws two separate lines, and nothing links a day's high to its low. To see how far the temperature swings on a day, the reader has to compare two points and their labels. This is tiring when many days sit side by side.

Please shade the space between the two lines with a light tint, warm toward the hottest temperature on the chart and cool toward the coldest. It must lie beneath the lines, points and labels, which keep their present positions, colours and text. Callers should not have to change anything.

Today the drawing loop runs twice, once for the highs and once for the lows. Each pass sets one colour on both paints and walks the days, joining every point to the previous one through `lastX` and `lastY`. Each pass only knows its own series, so nothing on the canvas ever relates the high of a day to its low. The daily spread is in the data, but the reader has to work it out from two dots and two numbers.

The natural way to show that spread is to fill the area enclosed by the two lines. The fill has to be drawn before either series, because anything drawn after the high line would tint it and its labels. That ordering is what the present structure makes awkward: a point's y is computed inside the loop, at the moment it is drawn, so the low positions do not exist yet while the highs go down.

I therefore compute both sets of y positions first, into `highY` and `lowY`, hand them to `drawBand`, and let the existing two-pass loop read from the same arrays. I could leave the loop alone and repeat the y formula in the new method, but then the band and the lines could drift apart the next time someone touches the scaling. With one calculation feeding both, the edge of the shading is bound to the line it follows. The formula itself is the same, padding plus the distance below the maximum times the scale, so no point or label moves.

I also consider a vertical bar per day from low to high. That shows the spread too, but it adds up to one more stroke per column right where the dots are, and it competes with the two lines that the view is about. A continuous fill follows the shape already there and leaves the lines in front.

For the outline, `drawBand` goes along the highs from left to right and returns along the lows from right to left, then closes. Take density 1, where the padding is 24 px, a view 200 px wide and 300 px high, and two days with highs 20 and 16 and lows 12 and 10. The scale is 252 / 10 = 25.2, the columns are 100 px wide, and the points sit at x 50 and 150. The highs land at y 24 and 124.8, the lows at 225.6 and 276. The present code draws two segments and four dots from those numbers. The new code draws exactly the same segments and dots, with the quadrilateral (50, 24), (150, 124.8), (150, 276), (50, 225.6) filled underneath.

For the tint I use a vertical gradient from `HIGH_COLOR` to `LOW_COLOR`, made faint through the alpha of `bandPaint`. In the example it runs from y 24 to y 276, which is where 20 and 10 degrees fall, so the shade means the same temperature in every column. A single flat colour would be a little simpler, but it would need a third hue that belongs to neither series. The gradient depends only on the height and the text size, so I build it in `onSizeChanged` rather than allocating a shader on every draw. The path is likewise a field that is rewound and reused. The two small float arrays are allocated per draw, which I accept for a handful of days.

A few inputs deserve thought. With a single day the outline collapses to a vertical line with no area, so nothing is filled and the two dots appear as they do now. If every high and low is equal, `Math.max(1, max - min)` keeps the scale finite, all points share one y, and the band is again empty. If some day carries a low above its high, the outline crosses itself, and the default winding fill still covers both sides of the crossing. The band starts and ends at mid-column like the lines, so it does not suggest data beyond the first and last day.

Nothing changes for callers. The fifteen-day card passes its list with offset 0 to `setTemperatureData` and simply gets the shading as well. With a non-zero offset the arrays cover only the days shown, because they are filled from `start + i`, while the scale still comes from the whole list. The opening comment describes the drawing order, so it has to mention the band coming first.

A test should record the canvas calls and check that the path is drawn once, before the first line, circle or label. It should also check that the line and label coordinates for the two-day example match the numbers above. A bitmap check that a pixel between the two lines is tinted, while one above the highs and clear of the labels stays untouched, would pin down the outline.

@@ -2,14 +2,18 @@
  * Draws the daily highs and lows as two connected point series over equal-width columns, beginning
  * at day index start. setTemperatureData stores the list and the offset and invalidates, so onDraw
  * plots again. onDraw takes the range over the whole list, days before start included, so the
- * vertical scale stays the same whichever offset is shown. The high series is drawn first with its
- * labels above the points, then the low series with its labels below.
+ * vertical scale stays the same whichever offset is shown. A translucent band between the two
+ * series goes down first, then the high series with its labels above the points, then the low
+ * series with its labels below.
  */
 package com.weather.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,11 @@
     public static final int LOW_COLOR = 0xFF4A90E2;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the band between the highs and the lows, rebuilt on every draw.
+     */
+    private final Path bandPath = new Path();
     public List<DailyBean.AvgBean> data;
     /**
      * Index of the first day drawn.
@@ -38,6 +47,18 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Faint enough to keep the lines and labels on top of the band readable.
+        bandPaint.setAlpha(0x33);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the plotted height between the paddings, so a tint stands for the same
+        // temperature in every column.
+        float pad = textPaint.getTextSize() * 2;
+        bandPaint.setShader(new LinearGradient(0, pad, 0, h - pad, HIGH_COLOR, LOW_COLOR,
+                Shader.TileMode.CLAMP));
     }
 
     public void setTemperatureData(List<DailyBean.AvgBean> data, int start) {
@@ -61,6 +82,14 @@
         // divide by zero; e.g. at density 1 the padding is 24 px, so a 300 px view with a 10 to 20
         // degree range gets (300 - 48) / 10 = 25.2 px per degree.
         float scale = (getHeight() - 2 * pad) / Math.max(1, max - min);
+        float[] highY = new float[count], lowY = new float[count];
+        for (int i = 0; i < count; i++) {
+            DailyBean.AvgBean day = data.get(start + i);
+            // A higher value gets a smaller y because y grows downward from the top padding.
+            highY[i] = pad + (max - day.getMax()) * scale;
+            lowY[i] = pad + (max - day.getMin()) * scale;
+        }
+        drawBand(canvas, column, highY, lowY);
         for (int line = 0; line < 2; line++) {
             int color = line == 0 ? HIGH_COLOR : LOW_COLOR;
             linePaint.setColor(color);
@@ -68,9 +97,8 @@
             float lastX = 0, lastY = 0;
             for (int i = 0; i < count; i++) {
                 float value = line == 0 ? data.get(start + i).getMax() : data.get(start + i).getMin();
-                // Each point sits mid-column, and a higher value gets a smaller y because y grows
-                // downward from the top padding.
-                float x = column * (i + 0.5f), y = pad + (max - value) * scale;
+                // Each point sits mid-column.
+                float x = column * (i + 0.5f), y = line == 0 ? highY[i] : lowY[i];
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, linePaint);
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
                 float textY = line == 0 ? y - textPaint.getTextSize() / 2 : y + textPaint.getTextSize() * 1.3f;
@@ -80,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Fills the area between the two series. A single day encloses no area and gets no band.
+     */
+    private void drawBand(Canvas canvas, float column, float[] highY, float[] lowY) {
+        bandPath.rewind();
+        // Along the highs from left to right, then back along the lows.
+        bandPath.moveTo(column * 0.5f, highY[0]);
+        for (int i = 1; i < highY.length; i++) {
+            bandPath.lineTo(column * (i + 0.5f), highY[i]);
+        }
+        for (int i = lowY.length - 1; i >= 0; i--) {
+            bandPath.lineTo(column * (i + 0.5f), lowY[i]);
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, bandPaint);
+    }
 }
